A subscription log entry's event time can shift after it is recorded, because the entry shares its Timestamp with whoever set or read it. The recorded time should change only when it is explicitly set again, with unset times and full precision preserved, so billing history stays trustworthy.

setEventTime stores the reference it receives and getEventTime hands the same reference back. Timestamp is mutable, so the entry and its callers end up sharing one object. If a caller passes a Timestamp built from 1000L and later calls setTime(5000L) on it to reuse it, the entry's getEventTime().getTime() gives 5000, although nobody set the entry's time again. Reading is just as exposed: getEventTime().setTime(0L) rewrites the entry. For a record of when something happened to a subscription, that is wrong.

I take a copy in both directions. Copying only in the setter would still let a reader alter the entry, and copying only in the getter would leave the caller's original object wired in. With both, the first example still gives 1000 after the caller moves its object to 5000L, and the setTime(0L) call touches only the reader's copy. I use clone() rather than building a Timestamp from getTime(), because the latter keeps only milliseconds: nanos of 123456789 would come back as 123000000.

An entry without an event time has to keep working, so null passes through both accessors as null. The null check sits in one small private helper instead of being repeated. The signatures stay as they are. BillingDAO fills the event time with a freshly built Timestamp, so it gets an equal value back as before. The one visible difference is that two reads return equal but distinct objects; code comparing them with == would notice, which is improbable but worth a quick check. The class comment says that each accessor stores or returns its value unchanged, which stops being true for the event time, so I correct it too.

A test should change the Timestamp after setting it, change the one returned by the getter, and confirm each time that a fresh read still equals the original value. It should also cover null and a value with nanos below the millisecond.

@@ -2,8 +2,9 @@
  * Records one action taken on a subscription, holding the Subscription, PaymentPlan and
  * BillingTransaction objects themselves rather than their ids. It also keeps the
  * SubscriptionAction, the event time, hour and month amounts, and the rebill and recovery attempt
- * numbers for the entry. Each accessor stores or returns its value unchanged, and nothing checks
- * that the filled fields match the action.
+ * numbers for the entry. The event time is copied on its way in and out, so a Timestamp held by a
+ * caller cannot alter the entry; every other accessor stores or returns its value unchanged.
+ * Nothing checks that the filled fields match the action.
  */
 package com.evsavia.data.dto.billing;
 
@@ -96,12 +97,22 @@
         m_intRecoveryAttempt = recoveryAttempt;
     }
 
+    /**
+     * Returns a copy, so changing the returned Timestamp leaves the recorded time as it was.
+     */
     public Timestamp getEventTime() {
-        return m_tstampEventTime;
+        return copyOf(m_tstampEventTime);
     }
 
+    /**
+     * Keeps a copy, so the caller may go on using its own Timestamp without moving this entry.
+     */
     public void setEventTime(Timestamp eventTime) {
-        this.m_tstampEventTime = eventTime;
+        this.m_tstampEventTime = copyOf(eventTime);
+    }
+
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : (Timestamp) time.clone();
     }
 
 }
